IndexedItemList only reads from a position to a value. A caller who knows a value and wants the item holding it must write a loop over getCount(), choose a direction, and take care with the boxed getters, which may return null. Let callers ask the list directly for the first or the last position whose getIntAt, getIntegerAt, getLongAt or getStringAt value equals a given one. The answer is -1 when nothing matches, and looking for null in the three nullable cases finds an item with no value. Existing implementers must keep compiling untouched, and present getters must behave as before.

The interface is organised around one direction of travel. getIntAt, getIntegerAt, getLongAt and getStringAt each take an index and hand back what sits there, and getCount gives a number of items. Nothing beside those getters answers the opposite question: given a value, at which position is it? That is a natural thing to ask of a list, and java.util.List itself answers it with indexOf and lastIndexOf.

Without it, every caller who needs the answer writes the loop by hand. The program already walks this type by position: BotInvocationResolver runs from getCount() - 1 down to 0. I don't know what it looks for on the way, so I don't plan to touch it or claim that it would become shorter. It does show two useful things, though: positions 0 to getCount() - 1 are treated as readable, and walking from the end is a real need as well as walking from the start.

The hand-written loop is easy to get subtly wrong here because of the types. getIntegerAt and getLongAt return boxed values, and the comments beside them warn that they can be null. Comparing such a result with a primitive unboxes it, so one item without a value throws a NullPointerException. Comparing two boxed values with == checks identity instead, which tends to work for small numbers and fail for larger ones. Putting the comparison in one place per getter removes both traps.

So I want a pair of searches for each of the four plain getters: the lowest matching position and the highest. I name them after the getter they read, indexOfIntAt and lastIndexOfIntAt and so on, because the interface comment already warns that getters differ only by suffix and the wrong one still compiles. A name that repeats the getter's own name leaves no doubt about which value is compared.

They have to be default methods. MessageCursor implements this interface, and there may be other implementers, so a new abstract method would break them until each one supplied a body. A default written purely in terms of getCount and the matching getter gives every implementer a working search at once, and one with a faster route can still override it. The one thing I would check is that no superclass of an implementer already has a method with the same name and parameters, since a class method wins over an interface default; with names this specific that is probably not the case.

I consider one general search that takes a predicate over positions. It would cover every numbered field, but it hands the null and boxing questions straight back to the caller, which is the part worth solving. Going through getAll is no better: it returns a raw List, its element types are unchecked, and nothing says how an element relates to the value a getter returns. I also leave the Alt, Beta, Gamma and Delta variants alone, since a pair for each would swell the interface without a known need.

The range deserves an explicit decision. The comment on getCount says nothing in the signatures ties the count to the indexes the getters accept, and the file header says the valid range is not fixed. The searches need an assumption, and 0 to getCount() - 1 is the one existing code relies on. Both comments therefore have to state it, because leaving them as they stand would hide a requirement that implementers now carry if they inherit the defaults.

The other candidate for the range is hasIndex. Its comment says it reports on the position itself and that nothing ties a getter to it, so I can't assume that a false answer means the getter is unsafe or that a true one means it is safe. Filtering on it could silently skip items that a plain loop would find. I keep the searches on the count alone and say so next to hasIndex, so that nobody expects the two to interact.

For the three nullable getters the parameter is the boxed or reference type, and the comparison goes through Objects.equals. That makes null a legal thing to look for, and it means an item without a value, matching what List.indexOf does with null. It needs an import of java.util.Objects, which is plain standard library. A caller with an int can pass it straight to the Integer search through autoboxing; the Long search needs a long, so a bare int literal there is a compile error and not a silent miss.

The int case is different and needs a word of warning. getIntAt returns a primitive and cannot signal absence, so if an implementer reports 0 for an item without a value, a search for 0 will match that item. The search can't tell the two apart any more than the getter can. I put this in the comment instead of inventing a rule, because any special treatment of 0 would make a genuinely stored 0 impossible to find.

Take a list of four items whose getLongAt values are 1000, null, 2000 and 1000. Today the only way to find 1000 is a caller's loop, and one that starts at the end and writes getLongAt(i) == 2000L for its comparison gets false at position 3 and true at position 2, while a search for 5L by the same loop throws at position 1. With the new searches, indexOfLongAt(1000L) gives 0, lastIndexOfLongAt(1000L) gives 3, indexOfLongAt(null) gives 1, and indexOfLongAt(5L) gives -1 without any exception.

An empty list is the other input worth following. With getCount() at 0 the forward loop never enters, because 0 is not less than 0, and the backward loop starts at -1, which is not greater than -1. Both return -1 and no getter is called. When exactly one item matches, the two directions agree on its position.

Cost is linear: at worst a search calls the getter once per item and stops at the first hit in its direction. The count is read once per search in either direction, so an implementer whose getCount does some work is not asked again at every step. For a list backed by a cursor each read probably moves to a row, which is the same price a caller's own loop pays. Someone doing many lookups over one long list should still build a map, and I don't try to hide that.

Tests should use a small implementer that holds arrays and pin a few things: a value that occurs twice gives its lowest and highest position; a missing value and an empty list give -1; a null entry in front of the match does not throw; null finds the first and last empty entries; and boxed values well above 127, created as separate objects, still match. A fake whose hasIndex always returns false should give the same results, which fixes the decision to go by the count. The existing getters keep their signatures, so present callers and implementers need no new coverage.

@@ -1,17 +1,20 @@
 /*
  * Reads typed fields from a list of items by position: each getter takes an index and returns one
  * value of the item there, while hasIndex and the hasField methods are separate boolean probes.
- * Every method up to hasIndex must be implemented. Each defaulted numbered getter after it ignores
- * its argument and returns a constant null, 0 or false unless overridden, so an unimplemented
- * getter looks the same as an absent value. Nothing here fixes the valid index range or what
- * happens outside it. Unlike the other node interfaces, it does not extend GraphQlNodeMarker.
+ * The indexOf and lastIndexOf methods go the other way, from a value to a position, and every
+ * other method up to hasIndex must be implemented. Each defaulted numbered getter after hasIndex
+ * ignores its argument and returns a constant null, 0 or false unless overridden, so an
+ * unimplemented getter looks the same as an absent value. The searches assume that positions 0 to
+ * getCount() - 1 can be read; nothing else here fixes the valid index range or what happens
+ * outside it. Unlike the other node interfaces, it does not extend GraphQlNodeMarker.
  */
 package app.messaging;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every accessor is addressed by an int index, and the numbered getters differ only by their
+ * Every field accessor is addressed by an int index, and the numbered getters differ only by their
  * suffix. Picking the wrong number still compiles, so compare the suffix carefully with the
  * intended field.
  */
@@ -27,7 +30,9 @@
     AdaptedItem getAdaptedItemAt(int index);
 
     /**
-     * Nothing in these signatures ties this count to the indexes the getters accept.
+     * Nothing in these signatures ties this count to the indexes the getters accept, but the
+     * indexOf and lastIndexOf searches read every position from 0 to getCount() - 1 until they
+     * find a match. An implementer that numbers its items differently must override them.
      */
     int getCount();
 
@@ -35,6 +40,32 @@
      * Returns a primitive int, so it cannot use null to signal absence the way getIntegerAt can.
      */
     int getIntAt(int index);
+
+    /**
+     * Returns the lowest position whose getIntAt equals value, or -1 if none does. If an
+     * implementer reports 0 for an item without a value, a search for 0 matches that item too.
+     */
+    default int indexOfIntAt(int value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getIntAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest position whose getIntAt equals value, or -1 if none does.
+     */
+    default int lastIndexOfIntAt(int value) {
+        for (int i = getCount() - 1; i > -1; i--) {
+            if (getIntAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Boxed Integer getters like this one can return null. Unboxing them into an int without a
@@ -43,6 +74,33 @@
     Integer getIntegerAt(int index);
 
     /**
+     * Returns the lowest position whose getIntegerAt equals value, or -1 if none does. A null
+     * value finds the first item for which getIntegerAt returns null.
+     */
+    default int indexOfIntegerAt(Integer value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getIntegerAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest position whose getIntegerAt equals value, or -1 if none does. A null
+     * value finds the last item for which getIntegerAt returns null.
+     */
+    default int lastIndexOfIntegerAt(Integer value) {
+        for (int i = getCount() - 1; i > -1; i--) {
+            if (Objects.equals(getIntegerAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Alt and Beta variants share getIntegerAt's signature, so only the name shows which value
      * is read.
      */
@@ -117,6 +175,33 @@
     Long getLongAt(int index);
 
     /**
+     * Returns the lowest position whose getLongAt equals value, or -1 if none does. A null value
+     * finds the first item for which getLongAt returns null.
+     */
+    default int indexOfLongAt(Long value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getLongAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest position whose getLongAt equals value, or -1 if none does. A null value
+     * finds the last item for which getLongAt returns null.
+     */
+    default int lastIndexOfLongAt(Long value) {
+        for (int i = getCount() - 1; i > -1; i--) {
+            if (Objects.equals(getLongAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Long fields run 1 to 13 and are boxed except 5, 11 and 13.
      */
     Long getLongField1(int index);
@@ -155,6 +240,33 @@
      */
     String getStringAt(int index);
 
+    /**
+     * Returns the lowest position whose getStringAt equals value, or -1 if none does. A null value
+     * finds the first item for which getStringAt returns null.
+     */
+    default int indexOfStringAt(String value) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getStringAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest position whose getStringAt equals value, or -1 if none does. A null
+     * value finds the last item for which getStringAt returns null.
+     */
+    default int lastIndexOfStringAt(String value) {
+        for (int i = getCount() - 1; i > -1; i--) {
+            if (Objects.equals(getStringAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getStringAtAlt(int index);
 
     String getStringAtBeta(int index);
@@ -238,7 +350,7 @@
 
     /**
      * Reports on the position itself rather than on any field, and nothing here ties a getter to
-     * it.
+     * it. The indexOf and lastIndexOf searches go by getCount() and never call it.
      */
     boolean hasIndex(int index);
 
